PooledSound can lose control of the SoundPool streams it starts. If a start goes ahead while an earlier stream is still tracked, the earlier one keeps playing and can no longer be stopped, paused or adjusted. In the same state, starting at zero effective volume leaves the old stream running. Also, a paused sound stays silent only when its stream starts right after loading, not when it starts by another route. A sound should never have more than one live stream, should have none at zero effective volume, and should stay paused however its stream starts.

The weak point is `syncStream`, which decides whether a stream should exist and calls `soundPool.play`. It computes `playing` as `streamId != 0 && isPlayingAllowedFlag()`, and returns when that equals `wantPlaying`. So `playing` is false in two different situations: there is no stream at all, or there is a tracked stream but the flag is false. The rest of the method treats both as if no stream existed, and that is wrong for the second one.

Take `streamId` 5, the flag false, `volume` 0.5 and `managerVolume` 1. `finalVolume` is 0.5, so `wantPlaying` is true while `playing` is false, and the method goes on to `play`. If that returns 6, `streamId` becomes 6 and stream 5 is forgotten. Every later stop uses `streamId`, so a looping stream 5 would go on with nothing able to reach it. With the new logic the same input stops 5 first, then starts 6, and only one stream is live.

Now keep stream 5 and the false flag but set `volume` to 0. `finalVolume` is 0 and `wantPlaying` is false, which equals `playing`, so the present code returns early and leaves stream 5 alone. The fix is to handle `!wantPlaying` first and stop whatever stream is tracked, whatever the flag says. With no stream, that path does nothing, as today.

I considered simply defining `playing` as `streamId != 0`, which would also prevent the second stream. But `streamId` is not reset when a one-shot sound ends by itself, so a non-zero id does not prove that anything is still audible. Today a start with the flag false does produce a new stream, and a replay may well depend on that. Stopping the old id and starting again keeps that result, and stopping a stream that has already finished is harmless in SoundPool. The visible difference is that a replay in this state cuts off the earlier stream instead of overlapping it. When the flag is true and a stream exists, it is still kept untouched.

The pause problem has the same root: a rule about starting streams lives outside the method that starts them. `playLoaded` pauses the stream after `syncStream` returns, but `syncStream` itself never looks at `paused`. `applyVolume` probably calls `syncStream` as well, for example when the volume rises from zero, and then depends on a separate step to restore the pause. That step probably does nothing while the pool is suspended, so the restarted stream would be audible although the sound is paused. I would rather not depend on which caller remembers to do it.

So the pause moves to directly after `play`, guarded by `streamId != 0` because `play` returns 0 on failure. With `paused` true and a returned id of 7, the present `syncStream` leaves stream 7 running, and the new one pauses it before returning. `playLoaded` then needs no pause of its own, since a stream it starts through `syncStream` is already paused.

Stopping a stream and resetting `streamId` now belongs together in a small private helper that does nothing when the id is 0. `syncStream` needs it twice, and `play2` and `stopPending` already repeat the same pair of steps, so both should use it. That way the rule that a stopped stream is also forgotten is written once. Their behaviour does not change. `SoundLoadTask` only calls `onLoadTaskFinished`, and the pool manager only constructs and releases sounds, so neither is affected.

Tests with a fake pool should pin down four cases: a start with a tracked stream and a false flag stops the old id before playing; the same state at zero volume stops the stream and plays nothing; a paused sound has its new stream paused whichever route started it; and a failed `play` returning 0 leads to no pause call. A true flag with a live stream should still cause neither a stop nor a new start.

@@ -74,11 +74,6 @@
         val managerVolume = if(pool.streamType == AudioManager.STREAM_MUSIC) this.pool.manager.volume else 1f
         if (getLoop() == -1) Log.info("AndroidSound.mainLoadedStart(), loop, path=${path}, managerVolume=${managerVolume}, streamType=${pool.streamType}, name=${name}")
         syncStream()
-
-        // A stream starts unpaused, so a pause requested earlier is applied again here.
-        if (this.paused) {
-            if (this.streamId != 0) soundPool.pause(this.streamId)
-        }
     }
 
     override fun setVolumeTask(value: Float) = Platform.threadController().post {
@@ -109,16 +104,16 @@
         val finalVolume = volume * managerVolume
         val wantPlaying: Boolean = finalVolume > 0
 
-        // An existing stream counts as playing only while isPlayingAllowedFlag() is true; if that
-        // already matches wantPlaying, nothing changes.
-        val playing =  streamId != 0 && isPlayingAllowedFlag()
-        if (playing == wantPlaying) return
-
         if (!wantPlaying) {
-            this.soundPool.stop(this.streamId)
-            this.streamId = 0
+            stopStream()
             return
         }
+
+        // An existing stream is kept only while isPlayingAllowedFlag() is true. Otherwise it is
+        // stopped before a new one starts, because overwriting streamId would leave the old stream
+        // running with nothing able to stop it.
+        if (streamId != 0 && isPlayingAllowedFlag()) return
+        stopStream()
 
         // Unlike applyVolume, the zero floor is applied before multiplying by 2 and the manager
         // volume, and the 1.0 cap after.
@@ -126,6 +121,19 @@
         val rightVolume = Math.min(1.0f, Math.max(0.0f, (pan + 1) / 2 * volume) * 2 * managerVolume)
 
         this.streamId = this.soundPool.play(this.soundId, leftVolume, rightVolume, getPriority(), getLoop(), this.rate)
+
+        // A stream starts unpaused, so a pause requested earlier is applied to it here, whichever
+        // caller caused the start.
+        if (this.paused && this.streamId != 0) this.soundPool.pause(this.streamId)
+    }
+
+    /**
+     * Stops the tracked stream, if there is one, and forgets its id.
+     */
+    private fun stopStream() {
+        if (this.streamId == 0) return
+        this.soundPool.stop(this.streamId)
+        this.streamId = 0
     }
 
     private fun applyPaused(value: Boolean) {
@@ -163,10 +171,7 @@
         if (isHandleCreated()) pool.releaseSound(this)
         Platform.threadController().post {
             pool.manager.onChange.remove(listener)
-            if (streamId != 0) {
-                soundPool.stop(streamId)
-                streamId = 0
-            }
+            stopStream()
         }
     }
 
@@ -212,9 +217,6 @@
 
         // Clearing pendingPlay alone would leave a started stream running, so any live stream is
         // stopped and streamId reset to 0.
-        if (pooledSound.streamId != 0) {
-            pooledSound.soundPool.stop(pooledSound.streamId)
-            pooledSound.streamId = 0
-        }
+        pooledSound.stopStream()
     }
 }
